Every request waits on the server with a fixed 5000 ms initial timeout and one retry, and nothing lets the app change this. Apps on slow networks, or ones that want to fail fast, need to set the timeout and retry count for the SDK's requests.

Today performRequest always builds its Volley retry policy as new DefaultRetryPolicy(5000, 1, 1.0F). That gives a 5000 ms initial timeout, one retry and a backoff multiplier of 1.0. Nothing outside the method can touch these values. ServerSynchronizer creates a VolleyApi from a context and calls performRequest, so the SDK user has no way to change them. A caller on a slow link gets timeouts it cannot avoid, and a caller that would rather give up quickly cannot either.

The class already keeps its queue and context as static state shared by every instance. So I add two static settings, timeoutMs and maxRetries, which default to today's 5000 and 1. A public static setRetryPolicy(int, int) updates both. performRequest then builds DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F). A static setter fits how the class is used: callers make instances in several places, one of them with the no-argument constructor in BeaconData, so a constructor parameter would not reach every path. I keep the backoff multiplier at 1.0, so only the two values people ask about become settable. I also make the fields volatile, because performRequest can run on a thread other than the one that configures the SDK.

The setter rejects a timeout of zero or less and a negative retry count with IllegalArgumentException, and then stores neither value. Zero retries is allowed and means a single attempt. The fields are read when each request is built, so a change affects only requests made after the call. Requests already queued keep their policy. I document the setter and update the comment above the retry policy so they describe the settings rather than fixed numbers.

Example: with nothing configured, a request still gets DefaultRetryPolicy(5000, 1, 1.0F), as now, so at most two attempts. After setRetryPolicy(10000, 2), the next request gets DefaultRetryPolicy(10000, 2, 1.0F), so at most three attempts, starting with a 10000 ms timeout. setRetryPolicy(0, 1) throws and leaves 5000 and 1 in place. A test should pin down the defaults, the values passed after a valid call, and that an invalid call leaves the previous values unchanged.

@@ -27,6 +27,24 @@
 public final class VolleyApi {
   private static RequestQueue requestQueue;
   private static Context appContext;
+  private static volatile int timeoutMs = 5000;
+  private static volatile int maxRetries = 1;
+
+  /**
+   * Sets the initial timeout and the number of retries used by requests built after this call.
+   * Like the queue and context, the values are shared by every instance. Defaults are 5000 ms and
+   * one retry; zero retries means a single attempt.
+   */
+  public static void setRetryPolicy(int initialTimeoutMs, int retries) {
+    if (initialTimeoutMs <= 0) {
+      throw new IllegalArgumentException("timeout must be positive");
+    }
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative");
+    }
+    timeoutMs = initialTimeoutMs;
+    maxRetries = retries;
+  }
 
   public VolleyApi() {
   }
@@ -160,9 +178,10 @@
       // A GET with a null body.
       ErrorHandler errorHandler = new ErrorHandler(request.listener, url, timingHolder);
       JsonObjectRequest jsonObjectRequest = new AuthenticatedJsonRequest(this, Request.Method.GET, url, null, successListener, errorHandler);
-      // Volley's DefaultRetryPolicy with a 5000 ms initial timeout, one retry and backoff
-      // multiplier 1.0, so at most two attempts of 5000 ms each.
-      DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(5000, 1, 1.0F);
+      // Volley's DefaultRetryPolicy with the configured initial timeout and retry count (5000 ms
+      // and one retry unless changed through setRetryPolicy) and backoff multiplier 1.0, so at
+      // most maxRetries + 1 attempts.
+      DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F);
       jsonObjectRequest.setRetryPolicy(retryPolicy);
 
       // The queue is checked only after the request is built, so an uninitialised queue throws
